The diff callback spells out the same comparisons several times. The line item fields that count as content are written out separately for the cart kind and the plain line item kind. The two address kinds are exact copies of each other, and kinds 2, 3 and 8 repeat their identity test as their content test. Someone who changes one copy can easily miss the other, and rows then stop refreshing in only one of the lists. Each of these rules should be stated once. Every kind number must keep its item type and its results.

The content check and the identity check both branch on `kind`, and most branches have the same shape: two casts, then a comparison. The shape is harmless, but several comparisons are also the same rule written out again. The comments admit it. Kind 4 says that it is the same check as kind 1 without the image URLs, kind 9 says that kinds 9 and 10 are identical, and kind 3 says that kinds 2 and 8 behave the same way as itself.

The most important copy is the one for line items. Kind 1 compares `baseId`, `quantity`, `syncState` and `rowNumber` of the cart item's `lineItem`, then `imageUrl` and `thumbnailUrl`. Kind 4 compares the same first four fields directly on a `ProductLineItem`. If a fifth field ever has to trigger a rebind, it must be added in both branches. Nothing fails to compile when one is forgotten; one kind simply keeps stale rows.

The address kinds carry the same risk in a plainer form. Kinds 9 and 10 both cast to `AddressItem` and compare `id`, `isDefault`, `isAdHocAddress` and `isSelected`. Their identity checks are also the same, since both compare only `id`. Kotlin lets one `when` branch list both constants, so `9, 10` can share a body in each method. Both numbers stay valid, because other code probably passes either of them to the constructor.

For the line items I want one private extension on `ProductLineItem` that holds the four shared fields. Kind 4 then consists of its casts and that call, and kind 1 makes the same call and adds its two image comparisons. I prefer this to merging kinds 1 and 4 into one branch, because they cast to different types and the image URLs count only for the cart. The note that other fields do not cause a rebind belongs on the extension, since it describes that field list.

Kinds 2, 3 and 8 are a different case, because there the duplication runs across the two methods. Their content test is the identity test, so `areContentsTheSame` can call `areItemsTheSame` for them. That states the relationship in code, where today only a comment does. `DiffCallback` is a final class by Kotlin's default, so no subclass can override `areItemsTheSame` and alter what the content check gets.

Kinds 5, 6 and 7 and the `else` branch compare content with the item's own `equals`, as do kinds 2 and 8 in the identity check. The shortest form would be a bare `oldItem == newItem`, since `==` calls `equals` on the runtime object whatever the declared type is. I do not want that, because the casts do something useful. They name the type each kind expects, and they throw a `ClassCastException` when a callback is built with the wrong number. A bare comparison would quietly return whatever `equals` says instead.

A small inline function with a reified type parameter keeps both properties. It casts its two arguments to the given type and compares them with `==`. A call such as `equalAs<ResultItem>(oldItem, newItem)` then says in one line what takes three statements today. The type parameter has to be reified, because an ordinary one is erased and the cast would check nothing. It also gets an `Any` bound, which fits because the items themselves are never null.

A line item row shows that the results hold. Take two `ProductLineItem`s under kind 4 with the same `baseId`, `syncState` and `rowNumber`, and let `quantity` go from 1 to 2. Today the identity check is true and the content check is false, because the quantities differ. With the shared extension, the `quantity` comparison is still one of the four that must hold, so the content check is again false and the row is rebound.

Now take two cart items under kind 1 whose line items agree in those four fields but have different `thumbnailUrl` values. The present expression reaches its last comparison and returns false. In the new form the extension returns true, `imageUrl` matches, and `thumbnailUrl` makes the result false. If the same two line items are compared under kind 4, the answer is true both before and after, because that kind never looks at the images. That difference is why the image fields must stay out of the shared extension.

The `else` branch has one oddity: it evaluates `newUser == oldUser`, with the new user as the receiver. A correct `equals` is symmetric, so the order should not matter. Even so, I have no reason to rely on that for a `DeviceUser`, and passing `newItem` first preserves the order at no cost. The two casts then also run with the new item first, but a wrong type still ends in a `ClassCastException`. The comment that every kind above 10 lands there stays with the branch.

I also consider going further and pairing each kind's two checks in one object, so that they sit side by side. That would be tidy, but it replaces the whole dispatch, including branches that have no duplicate. It also adds a type and an object per kind to solve a problem that shared branches and two small functions already solve. The `when` on `kind` remains easy to follow once the repeated bodies are gone.

For callers nothing should be noticeable. I know that the search results adapter builds `DiffCallback<ResultItem>(5)` and that the item list adapter uses the constructor without arguments. Neither constructor nor the type parameter changes, and kind 5 still compares two `ResultItem`s with `==` for content. Both new functions are private to the file, so nothing is added to what other code can call.

The comments need care, because several describe the duplication itself. The remark that kind 4 equals kind 1 without the images would be out of place once the shared call makes it obvious, so a short note on the image fields in kind 1 replaces it. The statement that kinds 9 and 10 are identical loses its purpose when they share a branch, although its second half, that other address changes go undetected, is still true and worth keeping. The explanation about a removal plus an insertion now covers kinds 2, 3 and 8 together.

A test should pin the behaviour per kind. For kinds 1 and 4, it should vary each of the four shared fields in turn and expect false from the content check, then vary only an image URL and expect false for kind 1 but true for kind 4. For kinds 9 and 10, it should run the same address pairs through both and expect equal answers, including a pair that differs only in `isSelected`. For kinds 2, 3 and 8, the two methods should agree on every pair. One call with a wrong item type should still throw a `ClassCastException`.

@@ -41,77 +41,33 @@
                 val oldCartItem = oldItem as CartListItem
                 val newCartItem = newItem as CartListItem
                 val oldLine: ProductLineItem = oldCartItem.lineItem
-                val baseId = oldLine.baseId
                 val newLine: ProductLineItem = newCartItem.lineItem
-                // Only these line fields count as content, so a change in any other field of the
-                // line item does not rebind the row.
-                baseId == newLine.baseId && oldLine.quantity == newLine.quantity &&
-                    oldLine.syncState == newLine.syncState && oldLine.rowNumber == newLine.rowNumber &&
+                // The image URLs count for cart rows only; kind 4 leaves them out.
+                oldLine.hasSameRowContent(newLine) &&
                     oldLine.imageUrl == newLine.imageUrl &&
                     oldLine.thumbnailUrl == newLine.thumbnailUrl
             }
-            2 -> {
-                val oldString = oldItem as String
-                val newString = newItem as String
-                oldString == newString
-            }
-            3 -> {
-                val oldProduct = oldItem as ProductListItem
-                val newProduct = newItem as ProductListItem
-                // Identity and content use the same test here, so any change to item shows as a
-                // removal plus an insertion rather than a change. Kinds 2 and 8 behave the same
-                // way.
-                oldProduct.item == newProduct.item
-            }
+            // Identity and content are the same test for these kinds, so any change that the test
+            // detects shows as a removal plus an insertion rather than a change.
+            2, 3, 8 -> areItemsTheSame(oldItem, newItem)
             4 -> {
                 val oldLine = oldItem as ProductLineItem
                 val newLine = newItem as ProductLineItem
-                // This is the same check as kind 1 without the image URLs.
-                oldLine.baseId == newLine.baseId && oldLine.quantity == newLine.quantity &&
-                    oldLine.syncState == newLine.syncState && oldLine.rowNumber == newLine.rowNumber
+                oldLine.hasSameRowContent(newLine)
             }
-            5 -> {
-                val oldResult = oldItem as ResultItem
-                val newResult = newItem as ResultItem
-                oldResult == newResult
-            }
-            6 -> {
-                val oldFacet = oldItem as FacetRefinementItem
-                val newFacet = newItem as FacetRefinementItem
-                oldFacet == newFacet
-            }
-            7 -> {
-                val oldCategory = oldItem as CategoriesItem
-                val newCategory = newItem as CategoriesItem
-                oldCategory == newCategory
-            }
-            8 -> {
-                val oldInfo = oldItem as UserAccountingInfo
-                val newInfo = newItem as UserAccountingInfo
-                oldInfo == newInfo
-            }
-            9 -> {
-                val oldAddress = oldItem as AddressItem
-                val newAddress = newItem as AddressItem
-                // Kinds 9 and 10 are identical: only the id and three flags count, so other
-                // address changes are not detected.
-                oldAddress.id == newAddress.id && oldAddress.isDefault == newAddress.isDefault &&
-                    oldAddress.isAdHocAddress == newAddress.isAdHocAddress &&
-                    oldAddress.isSelected == newAddress.isSelected
-            }
-            10 -> {
+            5 -> equalAs<ResultItem>(oldItem, newItem)
+            6 -> equalAs<FacetRefinementItem>(oldItem, newItem)
+            7 -> equalAs<CategoriesItem>(oldItem, newItem)
+            // Only the id and three flags count, so other address changes are not detected.
+            9, 10 -> {
                 val oldAddress = oldItem as AddressItem
                 val newAddress = newItem as AddressItem
                 oldAddress.id == newAddress.id && oldAddress.isDefault == newAddress.isDefault &&
                     oldAddress.isAdHocAddress == newAddress.isAdHocAddress &&
                     oldAddress.isSelected == newAddress.isSelected
             }
-            else -> {
-                val oldUser = oldItem as DeviceUser
-                val newUser = newItem as DeviceUser
-                // Every kind above 10 lands here.
-                newUser == oldUser
-            }
+            // Every kind above 10 lands here.
+            else -> equalAs<DeviceUser>(newItem, oldItem)
         }
     }
 
@@ -134,11 +90,7 @@
                 val newCartItem = newItem as CartListItem
                 oldCartItem.lineItem.baseId == newCartItem.lineItem.baseId
             }
-            2 -> {
-                val oldString = oldItem as String
-                val newString = newItem as String
-                oldString == newString
-            }
+            2 -> equalAs<String>(oldItem, newItem)
             3 -> {
                 val oldProduct = oldItem as ProductListItem
                 val newProduct = newItem as ProductListItem
@@ -164,17 +116,8 @@
                 val newCategory = newItem as CategoriesItem
                 oldCategory.categoryID == newCategory.categoryID
             }
-            8 -> {
-                val oldInfo = oldItem as UserAccountingInfo
-                val newInfo = newItem as UserAccountingInfo
-                oldInfo == newInfo
-            }
-            9 -> {
-                val oldAddress = oldItem as AddressItem
-                val newAddress = newItem as AddressItem
-                oldAddress.id == newAddress.id
-            }
-            10 -> {
+            8 -> equalAs<UserAccountingInfo>(oldItem, newItem)
+            9, 10 -> {
                 val oldAddress = oldItem as AddressItem
                 val newAddress = newItem as AddressItem
                 oldAddress.id == newAddress.id
@@ -211,6 +154,20 @@
     }
 }
 
+/**
+ * Whether two line items have the same row content. Only these fields count, so a change in any
+ * other field of the line item does not by itself rebind a row.
+ */
+private fun ProductLineItem.hasSameRowContent(other: ProductLineItem): Boolean {
+    return baseId == other.baseId && quantity == other.quantity &&
+        syncState == other.syncState && rowNumber == other.rowNumber
+}
+
+/** Whether [first] equals [second], after casting both to [I], the item type of the calling kind. */
+private inline fun <reified I : Any> equalAs(first: Any, second: Any): Boolean {
+    return (first as I) == (second as I)
+}
+
 /** A device user row's user and that user's id, under the short names the user kind compares. */
 private val DeviceUser.a: User get() = user
 private val User.a: String get() = userId
